The three checkboxes in the first group of the animation demo do nothing. They start out ticked, but no listener is attached, so every label still animates on hover whatever their state. They should each govern the hover animation of the label in the same position. Clearing one should stop that label's animation at once and restore its colour, and ticking it again should resume the animation if the mouse is already over the label.

Restoring is also wrong today. The background every label returns to on exit is the one taken from whichever label was hovered first, rather than each label's own. Hovering a label again without an exit in between starts a second animation without stopping the first.

The first group panel holds three checkboxes. They are created selected, given their texts from the string table and added to `firstGroupPanel`, and nothing else happens to them. Only `animationCheckBox` has a listener, routed through the separate toggle listener class into `chkAnimationEnabled_actionPerformed`. From a user's point of view the first group is dead: clicking those boxes changes nothing on screen.

The hover behaviour lives entirely in `mouseEntered` and `mouseExited`. On entry the frame builds a `StyleGroup` of three `Timeline`s. The first sets the property named by `strings[13]` to orange and `strings[11]` to blue, the second sets `strings[13]` to yellow, and the third sets it to red. The group is played with `-1` and stored on the label as a client property under `strings[12]`. On exit the frame reads that property back, casts it, calls `stop()`, and sets `strings[13]` to `savedBackground` and `strings[11]` to `Color.BLACK`. Nothing in entry consults any checkbox.

The restore path has its own flaw. `savedBackground` is a single field, filled only once, from whichever label the mouse happens to enter first. Every later exit, on any of the three labels, writes that one value back. Suppose `firstLabel` is hovered first and `thirdLabel` later. `thirdLabel` is then restored to `firstLabel`'s background from the moment of that first entry. If the labels ever differ in colour, the later ones all come back in the first-hovered label's colour.

Entry also never looks for a group already running on the label. Enter and exit normally alternate, but the new checkbox behaviour will start animations from outside the mouse listener, so a label can already be animating when `mouseEntered` fires. The old group would then keep running after its client property has been overwritten, and nothing could stop it.

What I want is a one-to-one pairing by position: `firstCheckBox` with `firstLabel`, `secondCheckBox` with `secondLabel`, `thirdCheckBox` with `thirdLabel`. That follows the order in which both sets are created and added to their panels. A small lookup method returns the checkbox for a label, or null for any label it does not know. A second method treats "no checkbox" as enabled, so nothing outside the three pairs loses its hover effect.

I will split the hover logic out of the listener methods into two private helpers, one that starts a label's animation and one that stops it. `mouseEntered` and `mouseExited` become thin wrappers. The checkbox callback needs the same operations, and copying the `StyleGroup` construction into a second place would invite drift.

The start helper returns at once if the label's checkbox is cleared. Otherwise it stops any group already stored under `strings[12]`, records the label's colour, builds the same three-timeline group as today, plays it with `-1`, and stores it under the same key. The timelines, their colours and the play argument stay exactly as they are.

The stop helper reads the client property and returns if there is none. Otherwise it stops the group, clears the property, and restores the label. That early return is not a defensive nicety. Once a cleared checkbox can suppress the start, a mouse exit can arrive with no group stored, and the present cast-then-`stop()` would throw a NullPointerException on every such exit.

For per-label restoration I will keep a `Map<JLabel, Color>` of saved backgrounds, filled the first time each label animates. I considered a second client property, but that needs a new key string, and a map keyed by the label avoids any interplay with the existing `strings[12]` key. Saving only on first use matters. If a restart happens while a label is mid-animation, its current colour is one of the animation's, and re-saving it would lose the real original. The restore call still writes `strings[13]` from the saved value and `strings[11]` as `Color.BLACK`. I am only correcting whose colour comes back, not which properties are reset or to what.

The `savedBackground` field stays. Other code in the package may read it, and removing it buys nothing. The colour-saving helper keeps filling it exactly as before: once, from the first label animated. Its value is therefore the same as today, even though restoration no longer uses it. The `clientPropertyKey` field, `labelMouseEntered` and `labelMouseExited` are untouched.

Wiring is three anonymous `ActionListener`s in `initComponents`, one per checkbox, each calling a new public callback with its label. This follows the existing `chkAnimationEnabled_actionPerformed` naming. I pass the label rather than the event because the pairing is fixed and the callback needs the label, not the source. The callback handles both states. When the box is cleared, it stops the animation and restores the colour immediately; otherwise a label under the mouse would keep cycling colours until the pointer left. When the box is ticked, it starts the animation only if `label.getMousePosition()` is non-null, meaning the pointer is currently over the label. That reads the live pointer, so no separate hover flag has to be tracked. This needs `java.awt.event.ActionListener` plus `java.util.HashMap` and `java.util.Map`.

The `DemoSettings.demoMode` check and the `BasicAction.counter++` stay in `mouseEntered`. They still run on every entry, including entries onto a label whose checkbox is cleared, so the counter counts exactly what it counts today. `chkAnimationEnabled_actionPerformed` is left as it is, and the toggle listener class still compiles and calls it the same way. That box and the new ones are independent. The global box is passed to `ComponentStyles.setAnimationEnabled`, while the new boxes decide whether a group is started at all.

Two examples. First, the mouse enters `secondLabel` with `secondCheckBox` cleared. Today the group starts anyway and cycles through orange, yellow and red; on exit `strings[13]` gets `savedBackground` and `strings[11]` gets black. Afterwards the start helper returns before building anything, the label keeps its colours, and the exit finds no stored group and does nothing. The demo counter still increments in both versions. Second, the mouse enters `firstLabel`, leaves, then enters and leaves `thirdLabel`. Today `thirdLabel` ends with whatever background `firstLabel` had when first hovered. Afterwards it ends with its own background, recorded when it was first animated.

A test should pin down several things:
- hovering a label whose checkbox is cleared leaves no `StyleGroup` under `strings[12]`;
- a matching exit is harmless;
- clearing a checkbox while its label animates removes the stored group;
- ticking it again with the pointer over the label stores a fresh group, with the previous one stopped;
- two labels with different initial backgrounds each get their own back after a hover cycle;
- `strings[11]` still ends as black.

@@ -11,8 +11,12 @@
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -24,7 +28,9 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * Demo frame for animated labels.
+ * Demo frame for animated labels. Each label plays a looping colour
+ * animation while the mouse is over it; the checkboxes in the first group
+ * switch that animation on or off for the label in the same position.
  */
 public class AnimationDemoFrame extends JFrame
     implements MouseListener
@@ -53,6 +59,12 @@
     Border labelPadding = BorderFactory.createEmptyBorder(50, 0, 0, 0);
 
     Color savedBackground = null;
+
+    //
+    // Colour of each label captured before its first hover animation, so
+    // that every label is restored to its own colour when the mouse leaves.
+    //
+    private final Map<JLabel, Color> savedBackgrounds = new HashMap<JLabel, Color>();
 
     private final String clientPropertyKey = strings[12];
 
@@ -150,6 +162,30 @@
 
         animationCheckBox.addActionListener(new AnimationToggleListener(this));
 
+        firstCheckBox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                hoverCheckBox_actionPerformed(firstLabel);
+            }
+        });
+
+        secondCheckBox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                hoverCheckBox_actionPerformed(secondLabel);
+            }
+        });
+
+        thirdCheckBox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                hoverCheckBox_actionPerformed(thirdLabel);
+            }
+        });
+
         firstGroupPanel.setBorder(firstTitledBorder);
         animationPanel.setBorder(secondTitledBorder);
 
@@ -203,6 +239,27 @@
         ComponentStyles.setAnimationEnabled(firstLabel, animationCheckBox.isSelected());
         ComponentStyles.setAnimationEnabled(secondLabel, animationCheckBox.isSelected());
         ComponentStyles.setAnimationEnabled(thirdLabel, animationCheckBox.isSelected());
+    }
+
+    //
+    // Invoked when one of the checkboxes in the first group is toggled.
+    // Clearing a checkbox stops the hover animation of its label at once and
+    // restores the label's colour; selecting it again starts the animation
+    // straight away if the mouse is already over the label.
+    //
+    public void hoverCheckBox_actionPerformed(JLabel label)
+    {
+        if (isHoverEnabled(label))
+        {
+            if (label.getMousePosition() != null)
+            {
+                startHoverAnimation(label);
+            }
+        }
+        else
+        {
+            stopHoverAnimation(label);
+        }
     }
 
     //
@@ -237,44 +294,82 @@
         frame.setVisible(true);
     }
 
-    ////////////////////////////////////////////////////////////////////////////
-    // MOUSE LISTENER IMPLEMENTATION
-    //
-
-    //
-    // Not used.
-    //
-    public void mouseClicked(final MouseEvent e) 
-    {
-    }
-
-    //
-    // Not used.
-    //
-    public void mousePressed(final MouseEvent e) 
-    {
-    }
-
-    //
-    // Not used.
-    //
-    public void mouseReleased(MouseEvent e)
-    {
-    }
-
-    //
-    // Invoked when the mouse enters the label component.
-    //
-    public void mouseEntered(MouseEvent e)
-    {
-        boolean demoAnimation = DemoSettings.demoMode;
-
-        JLabel label = (JLabel) e.getSource();
+    //////////////////////////////////////////////////////////////////////////
+    // HOVER ANIMATION
+    //
+
+    //
+    // Returns the checkbox that controls the hover animation of the given
+    // label, or null if the label has no such checkbox.
+    //
+    private JCheckBox checkBoxFor(JLabel label)
+    {
+        if (label == firstLabel)
+        {
+            return firstCheckBox;
+        }
+
+        if (label == secondLabel)
+        {
+            return secondCheckBox;
+        }
+
+        if (label == thirdLabel)
+        {
+            return thirdCheckBox;
+        }
+
+        return null;
+    }
+
+    //
+    // Returns true if the hover animation is enabled for the given label.
+    // Labels without a checkbox are always animated.
+    //
+    private boolean isHoverEnabled(JLabel label)
+    {
+        JCheckBox box = checkBoxFor(label);
+
+        return box == null || box.isSelected();
+    }
+
+    //
+    // Records the label's colour the first time it is animated, so that a
+    // restart in the middle of an animation does not save an animated colour.
+    //
+    private void rememberColours(JLabel label)
+    {
+        if (!savedBackgrounds.containsKey(label))
+        {
+            savedBackgrounds.put(label, label.getBackground());
+        }
 
         if (savedBackground == null) 
         {
             savedBackground = label.getBackground();
         }
+    }
+
+    //
+    // Starts the looping hover animation of the given label, stopping any
+    // animation that is still running on it first. Does nothing if the
+    // label's checkbox is cleared.
+    //
+    private void startHoverAnimation(JLabel label)
+    {
+        if (!isHoverEnabled(label))
+        {
+            return;
+        }
+
+        StyleGroup running = (StyleGroup) label.getClientProperty(strings[12]);
+
+        if (running != null)
+        {
+            running.stop();
+        }
+
+        rememberColours(label);
 
         StyleGroup sg = new StyleGroup().add
         (
@@ -292,6 +387,64 @@
         );
 
         label.putClientProperty(strings[12], sg);
+    }
+
+    //
+    // Stops the hover animation of the given label, if one is running, and
+    // restores the colour the label had before it was first animated.
+    //
+    private void stopHoverAnimation(JLabel label)
+    {
+        StyleGroup sg = (StyleGroup) label.getClientProperty(strings[12]);
+
+        if (sg == null)
+        {
+            return;
+        }
+
+        sg.stop();
+        label.putClientProperty(strings[12], null);
+
+        ComponentStyles.setProperty(label, strings[13], savedBackgrounds.get(label));
+        ComponentStyles.setProperty(label, strings[11], Color.BLACK);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    // MOUSE LISTENER IMPLEMENTATION
+    //
+
+    //
+    // Not used.
+    //
+    public void mouseClicked(final MouseEvent e) 
+    {
+    }
+
+    //
+    // Not used.
+    //
+    public void mousePressed(final MouseEvent e) 
+    {
+    }
+
+    //
+    // Not used.
+    //
+    public void mouseReleased(MouseEvent e)
+    {
+    }
+
+    //
+    // Invoked when the mouse enters the label component. The label only
+    // starts animating if its checkbox is selected.
+    //
+    public void mouseEntered(MouseEvent e)
+    {
+        boolean demoAnimation = DemoSettings.demoMode;
+
+        JLabel label = (JLabel) e.getSource();
+
+        startHoverAnimation(label);
 
         if (demoAnimation) 
         {
@@ -306,10 +459,6 @@
     {
         JLabel label = (JLabel) e.getSource();
 
-        StyleGroup sg = (StyleGroup) label.getClientProperty(strings[12]);
-        sg.stop();
-
-        ComponentStyles.setProperty(label, strings[13], savedBackground);
-        ComponentStyles.setProperty(label, strings[11], Color.BLACK);
+        stopHoverAnimation(label);
     }
 }
